When the eligibility check clears a user to sign up, the request goes out at once unless the server message reports one remaining use. A screen where a mis-tap is easy should be able to ask for confirmation every time, worded for what is being joined. Screens that don't ask must behave as they do now.

In the status 0 branch of catNumber, the only thing that produces a confirmation dialog is the server message containing "剩余1次". Any other message goes straight to enterInv(), so the wording of the response decides whether the user gets a second chance. The calling screen has no say, although it knows best whether a tap there is deliberate.

I want the choice to belong to each call, so it becomes a last parameter of catNumber, confirmFirst, defaulting to false. A mutable property on the view model would also work, but it could leak from one call into the next. Because the parameter comes last and has a default, the fragments that already call catNumber should compile and behave as before. The dialog also needs a text of its own: response.msg for an ordinary clearance is probably not phrased as a question. catNumber already takes typeDesc, defaulting to "邀约", so the question can be built from that.

The two reasons to ask can coincide, and the user should still see one dialog. In that case the server message wins, since it tells the user this is the last use. With "剩余1次" the dialog shows that message today and still does, whatever confirmFirst is. With "剩余3次" enterInv() runs immediately today; it still does by default, while confirmFirst = true first shows "确定报名该邀约吗？" and calls enterInv() only from the dialog's callback. A screen joining something else should pass its own typeDesc, otherwise the question says 邀约.

The option covers status 0 only. Status 3 just shows a toast, so there is nothing to confirm there, and the other outcomes keep their present handling. A test should pin down the four combinations of message and option, checking which text is shown and that no sign-up request is sent before the user confirms.

@@ -94,7 +94,10 @@
         chatUserNick: String? = null,
         chatUserHeader: String? = null,
         typeDesc: String = "邀约",
-        adapterPosition: Int = -2
+        adapterPosition: Int = -2,
+        // true asks the user to confirm every sign-up that status 0 allows, naming it by typeDesc;
+        // false leaves the decision to the server message alone.
+        confirmFirst: Boolean = false
     ) {
         loading.value = true
         isInv = isInvitation
@@ -192,10 +195,16 @@
                     }
                     0 -> {
                         // Status 0 allows sign-up; when the message reports one remaining use
-                        // ("剩余1次"), the user confirms it before the real request.
-                        if (response.msg.contains("剩余1次")) {
+                        // ("剩余1次") or the caller set confirmFirst, the user confirms it before
+                        // the real request. The server message wins if both apply.
+                        val confirmMsg = when {
+                            response.msg.contains("剩余1次") -> response.msg
+                            confirmFirst -> "确定报名该${typeDesc}吗？"
+                            else -> null
+                        }
+                        if (confirmMsg != null) {
                             //弹窗提醒
-                            PopUtil.createTextDialog(aty, "确定", response.msg) {
+                            PopUtil.createTextDialog(aty, "确定", confirmMsg) {
                                     _, _ ->
                                 enterInv()
                             }.show()
